The camera client only reacts to the connect confirmation and the low-power warning. The device also sends codes for its physical buttons: take photo, start and stop recording, and zoom in and out. The class already names all of these, but it silently drops them, so the app cannot respond when the user presses a button on the camera.

Those button presses should reach interested screens through a listener they can register and unregister. The low-power callback that exists today must keep working unchanged for code that already implements it. Unknown codes and the heartbeat reply should still be ignored.

Today `onReceived` switches on the single command byte with only two cases. `MSG_CONNECT_SUCCESS` sets `isSocketConnected`, and `MSG_LOW_POWER_WARNING` walks `callbacks` and calls `onLowPowerWarning` on each one. Every other byte falls out of the switch with no effect. That includes `MSG_TAKE_PHOTO`, `MSG_START_RECORD`, `MSG_STOP_RECORD`, `MSG_SCALE_BIG` and `MSG_SCALE_SMALL`, which are declared as public constants at the top of the class. The header comment states this plainly: all other codes are ignored. The device is clearly expected to report these key presses, but nothing in the client lets the rest of the app hear about them.

The obvious cause is that `OnSocketListener` has only one method, so there is nowhere to deliver a key press. The first fix that comes to mind is to add five more methods to that interface. I don't want to do that. Any class that implements `OnSocketListener` today would stop compiling until it grows empty bodies for buttons it may not care about. Default methods would avoid that, but they bring a language-level requirement this class does not currently rely on. So I am keeping `OnSocketListener` exactly as it is and adding a second, separate listener interface just for device keys. A screen that only wants the battery warning keeps implementing the old interface. A screen that drives the camera's shutter or recording state implements the new one.

The new interface follows the existing style: one void method per event, with no arguments, the same way `onLowPowerWarning` works. It gets `onTakePhoto`, `onStartRecord`, `onStopRecord`, `onScaleBig` and `onScaleSmall`. I considered a single `onKey(byte command)` method instead. It would make every listener repeat the switch and compare against the byte constants. That leaks the wire protocol into UI code and makes it easy to mishandle the heartbeat byte. Named callbacks keep the protocol knowledge inside this class.

Registration mirrors `addCallback` and `removeCallback`. A second `CopyOnWriteArraySet` holds the key listeners, for the same reason the existing set uses that type. Listeners are iterated on the receive thread while registration happens from whatever thread the UI uses, and a copy-on-write set lets both happen without locking or a `ConcurrentModificationException`. The remove method calls `remove` directly rather than checking `contains` first. `Set.remove` is already a no-op for a missing element, so the extra check would only cost a second scan. I am leaving `removeCallback` alone, since it is outside the purpose of this change.

In the switch, each of the five key codes gets its own case. Each case loops over the key listeners and calls the matching method, then breaks. `MSG_CONNECT_SUCCESS` and `MSG_LOW_POWER_WARNING` stay exactly as they are. `HEARTBEAT_RECV` still has no case, so the heartbeat reply keeps being ignored. Any byte outside the seven known values also still falls through silently. The new cases go after the low-power case so the existing behaviour reads first.

One question is whether key events should be gated on `isSocketConnected`, dropping a button press that arrives before the 0x00 confirmation. The low-power case has no such gate, and the device probably sends 0x00 as its first byte after the socket opens. Adding a gate would invent a rule that the protocol does not show. So key events are delivered whenever they arrive, the same as the battery warning.

Threading needs a mention. The Javadoc on `onReceived` already says listeners run on TcpClient's receive thread. That remains true and now applies to both kinds of listener. Key presses will very likely be used to update views, such as a recording indicator or a zoom level, so the comment should say this explicitly. Implementers must then post to the main thread themselves. I am adjusting that Javadoc so it covers both listener sets.

The class header comment becomes false as soon as the key codes are handled, because it says that code 0x04 "calls every listener" and all other codes are ignored. I am rewriting that sentence. It will say that 0x04 calls every low-power listener, that 0x01, 0x02, 0x03, 0x05 and 0x06 call every key listener, and that the rest, including the heartbeat reply, are still ignored. The rest of the header, about `connect` and `onClosed`, stays accurate.

Some concrete values help. Say one key listener is registered and the receive thread passes in 0x02. Under the present lines, `MSG_START_RECORD` has no case, so nothing happens. Under the new lines, that listener's `onStartRecord` runs once on the receive thread, and no `OnSocketListener` is touched. For 0x04, both versions call `onLowPowerWarning` on every registered `OnSocketListener`, and the key listener is not called. For 0x65, both versions do nothing. For 0x07, both versions do nothing.

Nothing else in the class needs to change. `connect`, `shutdown` and `onClosed` deal only with the connection and its flag and are unaffected. The singleton accessor is unrelated. No names that other code may use are renamed or removed: the constants, `addCallback`, `removeCallback` and `OnSocketListener` keep their signatures. The wire format is untouched, because the change only reacts to bytes the device already sends.

A test should call `onReceived` directly with each of the five key bytes and check that exactly the matching callback fires once on a registered key listener. It should also check that 0x04 still reaches only the low-power listener. It should confirm that 0x65 and an unknown byte reach neither kind of listener. Finally, it should check that after the key listener is removed, a key byte no longer reaches it, and that removing a listener that was never added does not throw.

@@ -1,8 +1,10 @@
 /*
- * Camera client over TcpClient: it registers itself as TcpClient's listener and reacts to two of
- * the single-byte commands that TcpClient's receive thread passes in. Code 0x00 marks the link as
- * connected, code 0x04 calls every listener, and all other codes, the heartbeat reply included,
- * are ignored. TcpClient.close clears the connected flag through onClosed.
+ * Camera client over TcpClient: it registers itself as TcpClient's listener and reacts to the
+ * single-byte commands that TcpClient's receive thread passes in. Code 0x00 marks the link as
+ * connected, code 0x04 calls every low-power listener, the device key codes 0x01, 0x02, 0x03,
+ * 0x05 and 0x06 call the matching method on every key listener, and all other codes, the
+ * heartbeat reply included, are ignored. TcpClient.close clears the connected flag through
+ * onClosed.
  */
 package com.drasano.idepstech.wifi.socket;
 
@@ -24,6 +26,7 @@
     private volatile boolean isSocketConnected = false;
 
     private Set<OnSocketListener> callbacks = new CopyOnWriteArraySet<>();
+    private Set<OnDeviceKeyListener> keyListeners = new CopyOnWriteArraySet<>();
 
     public static SocketClientOri getInstance() {
         if (instance == null) {
@@ -49,6 +52,14 @@
         }
     }
 
+    public void addKeyListener(OnDeviceKeyListener keyListener) {
+        keyListeners.add(keyListener);
+    }
+
+    public void removeKeyListener(OnDeviceKeyListener keyListener) {
+        keyListeners.remove(keyListener);
+    }
+
     /**
      * isSocketConnected turns true only when the device sends 0x00, so before that each call
      * reaches TcpClient.connect, which returns early on its own while a connection is open or
@@ -72,7 +83,8 @@
 
 
     /**
-     * Runs on TcpClient's receive thread, so listeners are called there, not on the main thread.
+     * Runs on TcpClient's receive thread, so both socket listeners and key listeners are called
+     * there, not on the main thread. Listeners that update views must post to the main thread.
      */
     @Override
     public void onReceived(byte command) {
@@ -83,6 +95,31 @@
             case MSG_LOW_POWER_WARNING:
                 for (OnSocketListener socketListener : callbacks) {
                     socketListener.onLowPowerWarning();
+                }
+                break;
+            case MSG_TAKE_PHOTO:
+                for (OnDeviceKeyListener keyListener : keyListeners) {
+                    keyListener.onTakePhoto();
+                }
+                break;
+            case MSG_START_RECORD:
+                for (OnDeviceKeyListener keyListener : keyListeners) {
+                    keyListener.onStartRecord();
+                }
+                break;
+            case MSG_STOP_RECORD:
+                for (OnDeviceKeyListener keyListener : keyListeners) {
+                    keyListener.onStopRecord();
+                }
+                break;
+            case MSG_SCALE_BIG:
+                for (OnDeviceKeyListener keyListener : keyListeners) {
+                    keyListener.onScaleBig();
+                }
+                break;
+            case MSG_SCALE_SMALL:
+                for (OnDeviceKeyListener keyListener : keyListeners) {
+                    keyListener.onScaleSmall();
                 }
                 break;
         }
@@ -96,4 +133,19 @@
     public interface OnSocketListener {
         void onLowPowerWarning();
     }
+
+    /**
+     * Receives the key presses reported by the device, one method per key code.
+     */
+    public interface OnDeviceKeyListener {
+        void onTakePhoto();
+
+        void onStartRecord();
+
+        void onStopRecord();
+
+        void onScaleBig();
+
+        void onScaleSmall();
+    }
 }
